A settings row can carry a warning sign in front of its title, but whether it does is decided once, when the row is inflated from its styled attributes. A screen whose situation changes while it is open cannot raise or clear the warning on an existing row, and putting the sign into the title by hand leaves the screen to remove it again. Let code switch the sign on and off at any time, with the title last set coming back exactly as given. A warned row that has no title should show the sign alone, not the word "null".

The flag showWarning is a public final field, read from the styled attributes in the constructor. The only place that acts on it is setTitle, which puts the sign and a space in front of the title when the flag is set and the title does not already start with the sign. So the warning is a property of the layout, not of the moment. A row such as logoutBtn, which a binding holds as a SettingsItemText, is a natural candidate for a warning that comes and goes, yet its holder has no way to ask for one after inflation.

Dropping final is not enough on its own. The present setTitle overwrites its parameter with the prefixed text and passes that to titleView, so the title as the caller gave it is lost. Turning the warning off would then mean working backwards from the displayed text, and that is ambiguous: a displayed sign may have been added by the row or may belong to the caller's own title. I therefore keep the given title in a private field, plainTitle, and derive the displayed text from it and the flag every time either one changes.

That gives two public entry points and one private step. setTitle stores the title and refreshes the view; the new setShowWarning stores the flag and does the same. The prefix rule moves into updateTitleView, so there is one copy of it. The sign becomes a constant, because it is now used for the comparison, for the prefix and for the case without a title.

Take the title "Log out" with the flag off. Today titleView gets "Log out", and nothing can change that short of passing in another title. With the new lines, setShowWarning(true) makes the row show the sign, a space and "Log out", and setShowWarning(false) brings back plain "Log out". A second setShowWarning(true) in a row does not stack signs, since the text always starts from plainTitle. If a caller passes a title that already begins with the sign, it is shown unchanged in both states, which is what setTitle does with it now.

The missing title needs a decision. With the flag set and a null title, the present condition is true, and the concatenation yields the sign followed by " null", which the user would read literally. Being able to raise a warning before a title arrives makes that easier to reach, so updateTitleView shows only the sign there. With the flag off, null still goes straight to titleView.setText as it does today. An empty title with the flag on keeps its current result, the sign and a space.

For compatibility I leave showWarning public under its name, so any code that reads it still compiles and now sees the current state. The cost is that it becomes writable from outside, and a direct write would not refresh the title. Making it private would avoid that but could break readers elsewhere, so a comment on the field points to setShowWarning instead. Keeping it final next to a second, private flag would leave a public value that goes stale, which I like less.

The constructor keeps assigning the field directly before calling setTitle. Going through setShowWarning there would only draw the row once with no title and then again. The comment about the order gets that reason added. One limit remains: titleView is public too, so text that someone sets on it directly is replaced at the next setShowWarning call. Whether any screen does that still has to be checked. The switched state is also not saved, so a recreated row starts from its styled flag, and the method comment says so.

A test should pin down on, off and on again for an ordinary title, a title changed while the warning is on and then cleared, a title that brings its own sign, and a null title in both states. It should also check that a row styled with the flag set shows the same text as before for a normal title.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a layout holding a title TextView. It fills the row from two styled
- * attributes: a warning flag and the title text. With the flag set, setTitle puts a warning sign
- * and a space before any title that does not already start with the sign. Repeated calls therefore
- * do not stack prefixes.
+ * attributes: a warning flag and the title text. With the flag set, the row shows a warning sign
+ * and a space before any title that does not already start with the sign. The flag can be switched
+ * later with setShowWarning. The title is kept as it was given and the shown text is always built
+ * from it, so repeated calls do not stack prefixes.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -23,7 +24,13 @@
 public final class SettingsItemText extends SettingsItemBase {
 
     public final TextView titleView;
-    public final boolean  showWarning;
+    /** Current state of the warning. Change it with setShowWarning, which also updates the title. */
+    public boolean        showWarning;
+
+    private static final String WARNING_SIGN = "\u26a0\ufe0f";
+
+    // The title as the caller gave it, without the sign that this row adds.
+    private String plainTitle;
 
     public SettingsItemText(Context ctx) {
         this(ctx, null);
@@ -40,6 +47,7 @@
         if (AndroidVersion.isSupported()) {
             @Cleanup TypedArray typedArray = ctx.obtainStyledAttributes(attrs, StyleableIds.SETTINGS_TEXT_ATTRS, 0, 0);
             // showWarning is assigned before setTitle in both branches because setTitle reads it.
+            // It is assigned directly, as setShowWarning would draw the row without its title first.
             showWarning = typedArray.getBoolean(0, false);
             setTitle(typedArray.getString(1));
         } else {
@@ -55,14 +63,29 @@
     }
 
     public void setTitle(String title) {
-        if (showWarning
-                && !(title != null && StringsKt.startsWith(
-                        title,
-                        "\u26a0\ufe0f", false
-        ))) {
-            title = "\u26a0\ufe0f " + title;
+        plainTitle = title;
+        updateTitleView();
+    }
+
+    /**
+     * Switches the warning sign before the title on or off. The state is not saved: a recreated
+     * row starts again from its styled attribute.
+     */
+    public void setShowWarning(boolean showWarning) {
+        this.showWarning = showWarning;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        String text = plainTitle;
+        if (showWarning) {
+            if (text == null) {
+                text = WARNING_SIGN;
+            } else if (!StringsKt.startsWith(text, WARNING_SIGN, false)) {
+                text = WARNING_SIGN + " " + text;
+            }
         }
-        titleView.setText(title);
+        titleView.setText(text);
     }
 
 }
